The route badges on service alerts cannot be told apart. Every badge uses the same circle_route background, and the Orange, Blue and Red badges are all labelled with a single space. An alert touching the Red line therefore shows exactly the same blank circle as one touching the Orange or Blue line, and only the letter separates Green branches from everything else. Each badge should be filled with its line's colour, with all Green branches in green, so riders can see at a glance which lines an alert concerns. Labels, badge order and which routes get a badge stay as they are.

Right now each alert row builds its badges in two steps. getView collects the distinct route ids from the alert's affected services. It then walks mRoutes, which comes from the red_line_routes array, and calls getRouteView for every id the alert contains. getRouteView is a switch over seven string literals. Orange, Blue and Red all pass " " to getRouteTextView, and the four Green branches pass their letter. getRouteTextView always sets circle_route as the background, unmodified, with white bold text on top. So for the three heavy-rail lines the badge is a blank circle in the drawable's own colour, and all three look identical. The Green branches differ only by letter, and nothing marks them as green either.

The root cause is that the route id is turned into a label and nothing else. The label is the only per-route information that reaches the view, and for three of the seven routes it is the same blank. The fix is to carry a second fact per route, its line colour, through to where the badge is built.

I want a single place that says, for each supported route id, what label it shows and which colour fills it. Growing the switch into seven cases that each pass two arguments would work, but it splits the colour choice across seven lines that repeat the same four colours, and a typo in one case would be easy to miss. Instead I plan a small static table: a HashMap from route id to a tiny immutable holder, RouteBadge, with a label and a colour. Four colour constants, one per line, are defined once, and the Green branches all point at the same green. getRouteView then shrinks to a lookup. A missing entry returns null, which keeps today's contract, since getView already skips a null view. A found entry returns getRouteTextView(badge.label, badge.color).

I keep the colours as ARGB int literals rather than parsing strings or adding colour resources. Literals need no Context in a static initialiser and cannot fail at class load. Keeping them in the adapter also keeps the whole mapping, label and colour together, readable in one spot. Adding color entries to the resources would be the other natural route, given that the text colour already comes from R.color.white. But then the table would need a Context to resolve the colours and could no longer be static, and it would spread one concept over two files. The values are fully opaque (alpha FF): orange 0xFFED8B00, blue 0xFF003DA5, red 0xFFDA291C and green 0xFF00843D.

For the shape I want to keep using circle_route rather than building a GradientDrawable in code. The drawable may carry size, padding or stroke details that the rows already depend on, and rebuilding it in Java would quietly drop those. So getRouteTextView gains an int color parameter. It loads circle_route, tints it with setColorFilter(color, PorterDuff.Mode.SRC_ATOP) and sets the tinted drawable as the background on both sides of the existing Jelly Bean check. SRC_ATOP paints the colour only where the drawable already has alpha, so the circle keeps its outline and the corners stay transparent.

The subtle point is sharing. Drawables loaded from the same resource share their constant state. Tinting one without calling mutate() first can recolour every other badge that uses circle_route, including badges already on screen in other rows. The last colour applied would win everywhere. So the loaded drawable is mutated before the colour filter is set. A test should check that two badges built in a row for different routes keep different colours.

Here is an example under the present lines. Take an alert whose services list Green-C, Green-B and Red, and assume the array lists Red before Green-B before Green-C. affectedRoutes is [Green-C, Green-B, Red]. The strip then shows a blank circle, a circle with "B" and a circle with "C", all three in whatever colour circle_route paints, so nothing shows that the first one is the Red line. With the new lines the order and labels are the same, but the first circle is filled red and the "B" and "C" circles are filled green.

A second example is an alert touching only Orange and Blue. Today it shows two indistinguishable blank circles. Afterwards one blank circle is orange and one is blue, still in array order.

Several things stay as they are. The set of route ids that can get a badge is still exactly Orange, Blue, Red and Green-B to Green-E, and any other id still yields null and is skipped. The labels keep the same strings, " " for the three lines and the branch letter for Green. The order still follows mRoutes, because the loop in getView does not change. Padding, gravity, 12sp bold white text and the font-padding setting are unchanged, so only the fill colour of the badge differs. The alert header, description, Linkify handling and last-updated text are not touched.

One small behavioural difference is possible. A switch on a null String throws, while HashMap.get(null) simply returns null. The ids come from a string array resource, so a null should not occur in practice. If it did, the row would lose a badge instead of crashing, which is the kinder outcome anyway.

The static map is filled once in a static initialiser and only read afterwards on the UI thread, so a plain HashMap is enough. RouteBadge is a private static nested class with final fields, next to AlertViewHolder, so it adds nothing to the adapter's public surface. The constructor ServiceAlertsFragment uses, taking a Context and a list of alerts, and getCount, which it checks for zero, keep their exact signatures and behaviour.

The comments need to follow the code. The file header says getRouteView maps a route id to a badge label and that getRouteTextView builds and styles the badge. That should now mention the line colour and the tinting. The Javadoc on getRouteView speaks of "the seven route ids listed", which are no longer listed in a switch, so it should point at the table. The Javadoc on getRouteTextView describes circle_route as the background and should say the circle is tinted with the given colour on a mutated copy. The comment on mRoutes, about order and eligibility, remains true as written.

For tests I would pin down a few things. getRouteView returns null for an id outside the table, for example "Mattapan". For each of the seven ids, the badge text matches today's label. The background colour filter of the Red badge differs from that of the Orange and Blue badges. All four Green branches share the green colour. Building a Red badge after a Green one does not change the Green badge's background, which checks that mutate() is in place. A row-level check with the Green-C, Green-B and Red alert should still find three badges after the first child of routes_affected, in array order.

I am not giving the three heavy-rail lines letters of their own in this change. "B" would clash between Blue and Green-B, and choosing new labels is a separate design question. With colour doing the work of telling lines apart, the blank label no longer hides which line is meant.

@@ -4,12 +4,15 @@
  * circular route badges. getView collects the distinct route ids from the alert's affected
  * services. It then walks the route ids loaded from the red_line_routes array and adds a badge for
  * each one present, so badge order follows that array rather than the alert. getRouteView maps a
- * route id to a badge label, and getRouteTextView builds and styles the badge view.
+ * route id to a badge label and line colour, and getRouteTextView builds and styles the badge
+ * view, tinting its circle with that colour so each line can be recognised at a glance.
  */
 package net.obtaria.greenlinetracker.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import net.obtaria.greenlinetracker.R;
@@ -33,6 +38,28 @@
 import net.obtaria.greenlinetracker.models.Service;
 
 public class ServiceAlertsAdapter extends BaseAdapter {
+    /** Fill colours of the route badges, one per line, as opaque ARGB values. */
+    private static final int ORANGE_LINE_COLOR = 0xFFED8B00;
+    private static final int BLUE_LINE_COLOR = 0xFF003DA5;
+    private static final int RED_LINE_COLOR = 0xFFDA291C;
+    private static final int GREEN_LINE_COLOR = 0xFF00843D;
+
+    /**
+     * Badge label and fill colour for every route id that can get a badge. Ids missing here get
+     * no badge. Orange, Blue and Red show a single space, the Green branches show their letter
+     * and all share the green colour.
+     */
+    private static final Map<String, RouteBadge> ROUTE_BADGES = new HashMap<String, RouteBadge>();
+    static {
+        ROUTE_BADGES.put("Orange", new RouteBadge(" ", ORANGE_LINE_COLOR));
+        ROUTE_BADGES.put("Blue", new RouteBadge(" ", BLUE_LINE_COLOR));
+        ROUTE_BADGES.put("Red", new RouteBadge(" ", RED_LINE_COLOR));
+        ROUTE_BADGES.put("Green-B", new RouteBadge("B", GREEN_LINE_COLOR));
+        ROUTE_BADGES.put("Green-C", new RouteBadge("C", GREEN_LINE_COLOR));
+        ROUTE_BADGES.put("Green-D", new RouteBadge("D", GREEN_LINE_COLOR));
+        ROUTE_BADGES.put("Green-E", new RouteBadge("E", GREEN_LINE_COLOR));
+    }
+
     private List<Alert> mAlerts;
     /**
      * Route ids in the order of the red_line_routes array. This order sets the order of the badges
@@ -133,37 +160,37 @@
     }
 
     /**
-     * Returns a badge for the seven route ids listed and null for any other id, which getView
+     * Returns a badge for the route ids in ROUTE_BADGES and null for any other id, which getView
      * skips. Orange, Blue and Red get a single space as label, while Green branches show their
-     * letter.
+     * letter; every badge is filled with the colour of its line.
      */
     private View getRouteView(String routeId) {
-        TextView view = null;
-        switch(routeId) {
-            case "Orange" : view = getRouteTextView(" "); break;
-            case "Blue" : view = getRouteTextView(" "); break;
-            case "Red" : view = getRouteTextView(" "); break;
-            case "Green-B" : view = getRouteTextView("B"); break;
-            case "Green-C" : view = getRouteTextView("C"); break;
-            case "Green-D" : view = getRouteTextView("D"); break;
-            case "Green-E" : view = getRouteTextView("E"); break;
-        }
-        return view;
-    }
-
-    /**
-     * Builds one circular badge: circle_route as background, equal padding on all sides from
-     * route_circle_padding, and bold white 12sp centered text. setBackground exists only from
-     * Jelly Bean on, so older releases use setBackgroundDrawable. Turning off font padding removes
-     * the extra space above and below the glyph, so the letter sits in the middle of the circle.
-     */
-    private TextView getRouteTextView(String routeName) {
+        RouteBadge badge = ROUTE_BADGES.get(routeId);
+        if(badge == null) {
+            return null;
+        }
+        return getRouteTextView(badge.label, badge.color);
+    }
+
+    /**
+     * Builds one circular badge: circle_route tinted with the given colour as background, equal
+     * padding on all sides from route_circle_padding, and bold white 12sp centered text. The
+     * drawable is mutated before tinting because drawables from one resource share their state,
+     * and tinting the shared state would recolour every other badge. setBackground exists only
+     * from Jelly Bean on, so older releases use setBackgroundDrawable. Turning off font padding
+     * removes the extra space above and below the glyph, so the letter sits in the middle of the
+     * circle.
+     */
+    private TextView getRouteTextView(String routeName, int color) {
         TextView v = new TextView(mContext);
         v.setText(routeName);
+        Drawable background = mContext.getResources().getDrawable(R.drawable.circle_route).mutate();
+        // SRC_ATOP paints only where the circle is drawn, so the corners stay transparent
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_route));
+            v.setBackgroundDrawable(background);
         } else {
-            v.setBackground(mContext.getResources().getDrawable(R.drawable.circle_route));
+            v.setBackground(background);
         }
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.route_circle_padding);
         v.setPadding(padding, padding, padding, padding);
@@ -187,6 +214,19 @@
     }
 
     /**
+     * Label and fill colour of one route badge, as stored in ROUTE_BADGES.
+     */
+    private static class RouteBadge {
+        public final String label;
+        public final int color;
+
+        RouteBadge(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Link transform used by both Linkify calls: a URL ending in "." loses that last character,
      * and any other URL, or null, is returned unchanged.
      */
